In the task center list, a task whose acquire and completion states match none of the three handled pairs gets no button update. A claimed-but-unfinished task, or one with a missing state, then shows whatever label and background its recycled row last had, such as "领取" on a task that cannot be claimed. Such rows should show no action button, and the known states should display as they do now.

The status button is driven by an if/else-if chain over `getAcquireState()` and `getState()`. It covers "0"/"0" with "去完成", "0"/"1" with "领取" and "1"/"1" with "已完成". Each branch sets text, background and a white text color. There is no final else. For any other pair, including "1"/"0" and a null or unexpected value from the server, `tvTaskStatus` is left untouched. Rows are recycled, so the divider code right above already resets visibility on every bind. The status button gets no such reset. A recycled row can carry a stale "领取" or "去完成" label onto a task where that action makes no sense, and tapping it would probably trigger the wrong flow in the activity.

I want an explicit outcome for the unmatched case: hide the button. I use `View.INVISIBLE` rather than `GONE`, the same as the divider. The row keeps its width, so the bean reward text does not jump sideways when a task changes state. Inventing a fourth label such as "进行中" would need a matching drawable, and I cannot confirm one exists in the resources. Hiding the button is the honest choice when there is nothing to offer.

Hiding creates the same recycling problem in the other direction. A row hidden once must become visible again when it is rebound to a normal task. Every handled branch therefore has to set `View.VISIBLE`. Adding that line to each branch would repeat the four-line block three times. Instead I pull the shared work into one private helper, `showTaskStatus`. It makes the button visible, then sets the given text, loads the given drawable through `mContext.getResources().getDrawable` exactly as now, and applies `#FFFFFF`. The three branches become single calls with their label and drawable. The new else branch only sets the button invisible. I place the helper right after the constructor. Nothing public changes. The constructor the activity calls with `R.layout.item_task_center` and its list stays as it is.

Some examples. An item with acquireState "0" and state "1" today shows "领取" on `icon_ok` in white. With the change it shows the same, now with the visibility explicitly VISIBLE. An item with acquireState "1" and state "0" today keeps the previous binding's text and background, for example "去完成" on `icon_ok` when the row last held an unfinished task. With the change its button is invisible. When that same row is later rebound to a "1"/"1" task, it shows "已完成" on `icon_have_ok` and is visible again.

A test should bind a "1"/"0" item and check the button is INVISIBLE. It should then rebind the same holder to each of the three known pairs and check visibility, label and background each time. A null acquireState should also land in the hidden case. `"0".equals(null)` is false, so it already falls through every branch without throwing.

@@ -29,6 +29,17 @@
         this.data = data;
     }
 
+    /**
+     * Shows the action button with the given label and background. Visibility is set every time
+     * because a reused row may have had its button hidden for an unknown state.
+     */
+    private void showTaskStatus(TextView tvTaskStatus, String text, int backgroundRes) {
+        tvTaskStatus.setVisibility(View.VISIBLE);
+        tvTaskStatus.setText(text);
+        tvTaskStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tvTaskStatus.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskListList item) {
 
@@ -58,19 +69,17 @@
          */
         if("0".equals(item.getAcquireState()) && "0".equals(item.getState())){
             // Unclaimed and unfinished: the button invites the user to go and do the task.
-            tvTaskStatus.setText("去完成");
-            tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.icon_ok));
-            tvTaskStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            showTaskStatus(tvTaskStatus, "去完成", R.drawable.icon_ok);
         } else if("0".equals(item.getAcquireState()) && "1".equals(item.getState())){
             // Finished but not yet claimed keeps the active background and offers claiming.
-            tvTaskStatus.setText("领取");
-            tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.icon_ok));
-            tvTaskStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            showTaskStatus(tvTaskStatus, "领取", R.drawable.icon_ok);
         } else if("1".equals(item.getAcquireState()) && "1".equals(item.getState())){
             // Claimed and finished switches to the done background.
-            tvTaskStatus.setText("已完成");
-            tvTaskStatus.setBackground(mContext.getResources().getDrawable(R.drawable.icon_have_ok));
-            tvTaskStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            showTaskStatus(tvTaskStatus, "已完成", R.drawable.icon_have_ok);
+        } else {
+            // Any other pair, such as claimed but unfinished or a missing state, has no action to
+            // offer, so the button is hidden instead of keeping a reused row's old label.
+            tvTaskStatus.setVisibility(View.INVISIBLE);
         }
     }
 
